The module summary row shows the required correct answers only as a raw total. Readers have to divide it by the question total in their head to see how demanding the module really is: is 35 of 50 a pass mark of 70% or something stricter? Screens that want it should be able to show that share next to the required count, for example "35 (70%)". Screens that build the delegate today should keep exactly what they show now. A module with no questions must never show a nonsensical or crashing percentage.

Today the bind step walks every lesson of the module and adds up three totals: questions, approved (from getMinimunNumberOfCorretAnswers) and errors. It then writes each total into its text view through String.valueOf, and the time limit goes through the info_minutes format string. The minimum-success field therefore only ever holds a bare integer. The row already has both numbers a pass rate needs, approved and questions, but it never relates them. That relation is the figure a person preparing for the exam cares about.

I want this as an opt-in choice of whoever builds the delegate, not a change to every row. The delegate is registered today as new ModuleAdapterDelegate(7) and nothing else, so the one-argument constructor has to keep its meaning. I keep it and have it forward to a new two-argument constructor with the option switched off. The option lives in a final boolean field, which fits a delegate that is built once and reused for every bind. A caller that wants the percentage passes true. Everyone else gets the plain count as before.

I considered adding a separate view for the percentage. The row is inflated from row_info_exam into DegreeViewHolder, though, and those define the available text views. Changing the layout and holder would spread a small display option across several files. Putting the share in parentheses inside minSuccessTV keeps the whole feature inside the delegate. It also places the percentage right beside the number it explains.

The formatting goes in a small private helper so onBindViewHolder stays a list of setText calls. The helper returns String.valueOf(approved) when the option is off. It does the same when questions is zero or less. That covers the case the existing comment names, a module with no lessons, where all totals stay at zero. Dividing by zero there would give an undefined share, so the plain count is the only honest output. With a positive question total, the helper computes Math.round(approved * 100f / questions). It formats the result with String.format(Locale.getDefault(), "%d (%d%%)", approved, percentage). The doubled percent sign gives a literal %. The float division avoids integer truncation before rounding. The explicit default locale matches how the time text is already formatted through String.format, so digits render the same way in both fields.

Two examples. Lessons of 30 and 20 questions requiring 20 and 15 correct answers give questions 50 and approved 35. Today minSuccessTV shows "35". With the option on it shows "35 (70%)", and with it off still "35". A single lesson of 30 questions requiring 20 gives 20 * 100 / 30 = 66.67, which rounds to 67, so the row reads "20 (67%)". Truncation would give 66, which understates the requirement. A module with no lessons reads "0" with the option on or off.

If the data ever asks for more correct answers than there are questions, the share comes out above 100%. I leave that visible rather than clamping it. It reflects the data as it stands, and hiding it would mask a content mistake. Negative totals cannot come from a zero start unless lessons carry negative figures. Either way the questions <= 0 check keeps the division safe.

The other fields do not change. numQuestionsTV and maxErrorsTV still go through String.valueOf, so the comment about setText treating an int as a resource id stays accurate for them. The new minSuccessTV value is a String as well. I also extend the header comment to mention the option so the class description stays complete, and I import java.util.Locale.

A test should pin down four things. The one-argument constructor yields exactly String.valueOf(approved). The option with 35 of 50 yields "35 (70%)". Rounding turns 20 of 30 into "20 (67%)". Zero questions yields "0" whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows a module entry of the info list as a summary row with its time limit and totals for
  * questions, required correct answers and allowed errors. ModuleEvaluation items are sent here and
  * inflated from row_info_exam into a DegreeViewHolder. Binding adds up the figures of every lesson
- * in the module.
+ * in the module. Optionally, the required correct answers can be followed by the share of the
+ * module's questions they represent.
  */
 package com.Valsano.TestPatron.presentation.adapter.info.delegate;
 
@@ -21,11 +22,21 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapterDelegate extends AbsAdapterDelegate<List<EvaluationItem>> {
 
+    // When true, the required correct answers are followed by the share of the module's questions
+    // they represent, for example "35 (70%)".
+    private final boolean showSuccessPercentage;
+
     public ModuleAdapterDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    public ModuleAdapterDelegate(int viewType, boolean showSuccessPercentage) {
         super(viewType);
+        this.showSuccessPercentage = showSuccessPercentage;
     }
 
     @Override
@@ -61,7 +72,17 @@
         // The counts go through String.valueOf because setText given an int would treat it as a
         // string resource id.
         holder.numQuestionsTV.setText(String.valueOf(questions));
-        holder.minSuccessTV.setText(String.valueOf(approved));
+        holder.minSuccessTV.setText(formatApproved(approved, questions));
         holder.maxErrorsTV.setText(String.valueOf(errors));
     }
+
+    // Without the option, or when the module has no questions to compare against, only the count
+    // is shown. Otherwise the rounded percentage of the questions is appended.
+    private String formatApproved(int approved, int questions) {
+        if (!showSuccessPercentage || questions <= 0) {
+            return String.valueOf(approved);
+        }
+        int percentage = Math.round(approved * 100f / questions);
+        return String.format(Locale.getDefault(), "%d (%d%%)", approved, percentage);
+    }
 }
